The command line gives almost no help when something goes wrong. Every failure lands in one catch-all that prints all four usage lines: a missing user, a warn amount like "two", and a failure while saving warn.txt all look the same. An unrecognised mode such as "-x" prints nothing and exits quietly. Each failure should get a short message saying what is wrong, naming the bad value where there is one. Argument mistakes should still show the relevant usage. A real failure, such as warn.txt not being written, should be reported as an error and not as a usage mistake.

Today `main` wraps every mode in a single try and catches `Exception`. The catch block prints the same four "Usage:" lines whatever the cause was. The argument checks all rely on that block. `args[0]` with no arguments, `args[1]` for `-w` or `-c` without a user, and `args[2]` for `-w` without an amount all throw `ArrayIndexOutOfBoundsException`. `Integer.valueOf(args[2])` throws `NumberFormatException` for a bad amount. Whatever `Maker.file.createFile`/`write` throws while rewriting warn.txt ends up in the same place too. The user sees four usage lines and has to guess which mistake they made, or whether they made one at all.

There is also a silent case. The modes are tested with `contains`, so an argument like "-x" matches none of the four `if` blocks. The try finishes normally and the program prints nothing at all. Nothing tells the user that the mode was not understood.

I want argument problems caught where they can be told apart, before they throw. The shared catch can then mean "something unexpected failed". I could instead inspect the exception type in the catch and branch on it. But an `ArrayIndexOutOfBoundsException` does not say which argument was missing, and a bad amount would have to be recovered from the message text. Checking `args.length` and parsing the amount in place is simpler, and it lets each message name the mode and the value involved.

So, right after `init()`, an empty `args` prints "No mode given." followed by the usage. A first argument that contains none of "-t", "-w", "-c" or "-b" prints "Unknown mode: " plus that argument, followed by the usage. Both cases return before the try. I test with `contains`, the same way the mode blocks do, so combined modes like "-tb" are still accepted. Inside `-w`, fewer than three arguments gets a message saying the mode needs a user and an amount, plus only the `-w` usage line. The parse moves into its own try, and a `NumberFormatException` reports the offending text. `-c` gets the matching length check. The four usage lines move into a `printUsage` method so both top-level checks can share them. The outer catch now prints "Error: " followed by the exception, so a failed write of warn.txt shows its real cause.

Two examples show the difference. `-w Bob two` today reaches `Integer.valueOf("two")`, throws, and prints all four usage lines. With the new checks it prints "Warn amount must be a whole number like 2 or -1, got: two" and the `-w` usage line. Running with no arguments today prints just the four usage lines. Afterwards it prints "No mode given." above them. A valid call such as `-w Bob -3` parses as before and goes through `doExist`/`updateWarn` unchanged. `Integer.valueOf` accepts "+3" as well, so the "[+/-]" form from the usage text still works.

There are edge cases. Combined modes keep their order, so `-tw Bob x` still runs the text check and prints `flags` before the `-w` message. The early `return` stops `-c` and `-b` from running afterwards, which matches how the thrown exception used to abort the rest. A bad amount or missing user still returns before `createFile`, so warn.txt is not touched, as today. A number that does not fit in an int, like "99999999999", is also a `NumberFormatException` and gets the same clear message. The inner catch variable `e` does not clash with the outer one, because a catch parameter is only in scope inside its own block.

The text of the success paths does not change. `-t`, `-b` and `-c` with a user still print exactly what they print now, and `getWarns` still prints -1 for an unknown user. Since the outer catch no longer prints usage, I have to be sure no argument error can still reach it. After the new checks, `args[0]`, `args[1]` and `args[2]` are only read when present. The `-t` and `-b` loops start at 1 and stop at `args.length`, so they cannot overrun.

A test that runs the class as a process should check a few things. "-x" gives "Unknown mode: -x" followed by the usage lines. No arguments starts with "No mode given.". `-w someone abc` names "abc" and leaves warn.txt unchanged. `-c` alone reports the missing user. A normal `-t` sentence still prints 0 or 1 exactly as before.

@@ -42,6 +42,18 @@
     public static void main(String[] args) {
         init();
 
+        if (args.length == 0) {
+            System.out.println("No mode given.");
+            printUsage();
+            return;
+        }
+
+        if (!args[0].contains("-t") && !args[0].contains("-w") && !args[0].contains("-c") && !args[0].contains("-b")) {
+            System.out.println("Unknown mode: " + args[0]);
+            printUsage();
+            return;
+        }
+
         try {
             // Modes are tested with contains, so "-tb" runs both checks, which share sentence and
             // flags.
@@ -54,8 +66,20 @@
             }
 
             if (args[0].contains("-w")) {
+                if (args.length < 3) {
+                    System.out.println("Mode -w needs a user and an amount.");
+                    System.out.println("Usage: Java -jar JHandler.jar [-w] [user] [+/-]");
+                    return;
+                }
                 String usr = args[1];
-                int add = Integer.valueOf(args[2]);
+                int add;
+                try {
+                    add = Integer.valueOf(args[2]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Warn amount must be a whole number like 2 or -1, got: " + args[2]);
+                    System.out.println("Usage: Java -jar JHandler.jar [-w] [user] [+/-]");
+                    return;
+                }
 
                 // Names match ignoring case; the stored spelling is kept and the count added to
                 // it.
@@ -75,6 +99,11 @@
             }
 
             if (args[0].contains("-c")) {
+                if (args.length < 2) {
+                    System.out.println("Mode -c needs a user.");
+                    System.out.println("Usage: Java -jar JHandler.jar [-c] [user]");
+                    return;
+                }
                 String usr = args[1];
                 print(getWarns(usr));
             }
@@ -87,12 +116,18 @@
                 print(flags);
             }
         } catch(Exception e){
-            System.out.println("Usage: Java -jar JHandler.jar [-t] [text]");
-            System.out.println("Usage: Java -jar JHandler.jar [-w] [user] [+/-]");
-            System.out.println("Usage: Java -jar JHandler.jar [-c] [user]");
-            System.out.println("Usage: Java -jar JHandler.jar [-b] [text]");
-        }
-
+            // Argument problems are reported before they can throw, so anything caught here is a
+            // real failure, such as warn.txt not being written.
+            System.out.println("Error: " + e);
+        }
+
+    }
+
+    public static void printUsage() {
+        System.out.println("Usage: Java -jar JHandler.jar [-t] [text]");
+        System.out.println("Usage: Java -jar JHandler.jar [-w] [user] [+/-]");
+        System.out.println("Usage: Java -jar JHandler.jar [-c] [user]");
+        System.out.println("Usage: Java -jar JHandler.jar [-b] [text]");
     }
 
     public static boolean doExist(String usr) {
